If the category list screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which category the user had moved to and starts again from the one it was opened with. It should return to the category that was open before the rebuild. A fresh launch from elsewhere should still start where the caller asked.

The starting tab is chosen from getId, and its comment says that the value comes from the intent. The end of onCreate goes straight to getDatas and startTrack, and does nothing with savedInstanceState there. When Android recreates the activity it hands back the same intent, so getId gets the same value as on the first launch, whatever the user has done since. Rotation triggers this only if the manifest allows it, which still has to be checked, but a process reclaimed in the background takes the same path.

Say the screen is opened with id "9" and the user swipes to the category with id "5". After a rebuild getId is "9" again, and the user lands on a category they had left. With the new lines, onSaveInstanceState stores "5", onCreate puts it into getId before getDatas runs, and the tab is chosen from "5".

I store the category id and not the page index. ViewPager keeps an index in its own saved state, but the explicit choice of starting tab probably overrides that once the list arrives. An index would also point at a different category if the server returned the list in another order. Putting the saved id into getId lets the existing selection do the work, with no second rule beside it. The order matters: getExras supplies the intent's value and probably runs inside super.onCreate, so the saved value has to be applied after that call and before the request goes out. The comment on getId also has to change, since the intent is no longer its only source.

The awkward moment is a rebuild before the list has arrived. Then types has size 0 and getCurrentItem returns 0, so the check 0 < 0 is false and getId itself is saved. An opening id of "9" therefore survives as "9", and so does an id restored by an earlier rebuild, which makes two rebuilds in quick succession safe. If the saved state holds no string under the key, getString falls back to the present getId. If the saved category has meanwhile gone from the server's list, the screen probably falls back to the first tab, as it would for an unknown id in the intent. On a fresh launch savedInstanceState is null and nothing changes, so HomePage2Fragment and FirstLiangpiaoAdapter, which start this activity with a plain Intent, get what they get today.

A test should open the screen with one id, move to another category, recreate the activity and expect the second category once the list is back. A second case should recreate it before the list arrives and expect the intent's category. A third should launch it without saved state and expect the intent's category too. It is also worth checking by hand that the page content matches its tab after a rebuild, because the fragment manager probably restores the old pages itself.

@@ -76,8 +76,12 @@
     @Bind(R.id.ib_btn)
     ImageButton iBBtn;
     /**
-     * Category id from the intent, used to choose the starting tab; getExras turns a missing value
-     * into "".
+     * Saved-state key for the id of the category that was open when the activity was torn down.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Category id used to choose the starting tab. It comes from the intent, where getExras turns a
+     * missing value into "", or from the saved state when the activity is rebuilt.
      */
     private String getId;
     private String parentid;
@@ -126,8 +130,26 @@
             keytype = "8";
         }
         iBBtn.setVisibility(View.VISIBLE);
+        // On a rebuild the category that was open replaces the one from the intent. This has to
+        // happen before the list is requested, since getId chooses the tab once it arrives.
+        if (savedInstanceState != null) {
+            getId = savedInstanceState.getString(STATE_CATEGORY_ID, getId);
+        }
         getDatas();
         startTrack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page index, because the list is requested again and its
+        // order may differ. Until the list has arrived there is no page, so getId is kept.
+        String categoryId = getId;
+        int current = viewpager.getCurrentItem();
+        if (current < types.size()) {
+            categoryId = types.get(current).getId();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     public void startTrack() {
